The bars of the page viewer are re-armed in a costly way. Every time they are shown again, the pending hide is pulled out of the handler's message queue and a new delayed message is posted. Both bars also get their visibility set again, even when they are already on screen. This happens on every tap or paging step, and a quick run of page turns or taps pays that cost each time on the UI thread. Showing the bars repeatedly should be close to free. The bars must still hide exactly 3 seconds after the last time they were shown.

Today `showBars` does three things on every call. It calls `hideHandler.removeMessages(0)`, sets `topBar` and `bottomBar` to `View.VISIBLE`, and posts a fresh `sendEmptyMessageDelayed(0, 3000)`. The comment above it explains the removal: dropping the pending hide restarts the countdown, so an older countdown cannot hide the bars early. That reasoning is correct. The price is that every call scans and edits the main looper's queue twice and obtains a new `Message`. It also pushes both bars through `setVisibility` even when nothing changes.

`showBars` is not a rare call. `onClick` sends message 1 to `hideHandler` for both paging buttons, and the adapter is handed `hideHandler` as well. So taps and page changes in the pager probably end up in `showBars` through the handler. The handler calls `PDFActivity.showBars` and `PDFActivity.hideBars`. Given that `showBars` posts what 0 as the delayed hide, the handler probably maps what 0 to `hideBars` and what 1 to `showBars`. A user flicking through a long document, or tapping repeatedly, runs this path many times a second. Each time it pays for queue work whose only purpose is to move a deadline forward.

What really needs to change on each call is the time at which the bars may hide, and nothing else. So I keep that time in a field, `hideDeadline`, measured with `SystemClock.uptimeMillis()`. I chose that clock because `Handler` uses it for delayed messages, so the two stay consistent. `showBars` now only moves the deadline to now plus 3000 ms. It leaves any hide message already in the queue alone. A `hidePending` flag records whether such a message exists. Only when none is queued does `showBars` post one.

The correction moves into `hideBars`. When the hide message arrives, `hideBars` compares the deadline with the current uptime. If showBars has moved the deadline forward in the meantime, the remainder is still positive. In that case `hideBars` posts the message again for exactly that remainder and returns without touching the views. Only once the deadline has passed does it hide the bars. A burst of N calls therefore costs N field writes, plus at most one extra re-posted message when the original one fires. It no longer costs N queue removals and N posts.

Here is an example where no hide is pending, with `showBars` called at uptime 1000, 1200 and 1400. Under the present lines, each call removes the queued message and posts a new one. That is three removals and three posts, the last one due at 4400, when the bars hide. Under the new lines, the call at 1000 sets the deadline to 4000 and posts a message due at 4000. The calls at 1200 and 1400 only move the deadline, to 4200 and then 4400. At 4000 the message finds 400 ms left and posts itself again for 400 ms. At 4400 it finds nothing left and hides the bars. The visible outcome is the same as today, hiding at 4400, with one post and one re-post in place of three of each.

The second part of the saving is the views. A `barsVisible` flag records whether the bars are up. `showBars` sets `View.VISIBLE` only when the flag is false, and `hideBars` sets `View.GONE` only when it is true. Repeated shows while the bars are already visible then skip the view calls entirely. I considered relying on `setVisibility` to do nothing when the value is unchanged. It does return early, but the view's flag handling still runs each time, and there is no reason to enter it at all on the hot path.

The flag's starting value must not be guessed. If I assumed the bars start visible and the layout declares them `GONE`, the first `showBars` would skip making them visible, and the bars would never appear. So in `onCreate` I set `barsVisible` from the real state of the views: true if either `topBar` or `bottomBar` is `View.VISIBLE`. Checking either one matters too. Today `hideBars` unconditionally hides both, so if only one of them started visible, it must still be hidden at the first deadline.

The first countdown in `onCreate` also has to follow the new bookkeeping. Today it posts `sendEmptyMessageDelayed(0, 3000)` directly. If it stayed that way, `hidePending` would be false while a message was queued. The next `showBars` would then post a second message, and two messages would be in flight. That would not break correctness, since each one checks the deadline, but it wastes work. So `onCreate` sets the deadline to now plus the delay and goes through the same small scheduling method as `showBars`. That method sets `hidePending` and posts the message in one place, so the flag and the queue cannot drift apart. The comment in `onCreate` that says this starts the first countdown stays true. I extend it to mention the initial visibility.

I name the delay and the message code as private constants, `HIDE_DELAY` and `MSG_HIDE`. That way the 3000 ms and the 0 are no longer repeated across two methods. The value of what 0 must not change, because the handler in the other class relies on it. Inside `hideBars`, `hidePending` is cleared first. The message that invoked it has just been taken from the queue, so nothing is pending until `hideBars` decides whether to re-arm.

I rejected one alternative the code itself suggests, which is to keep `removeMessages` but skip it when the bars are already visible. That breaks the guarantee the existing comment describes: the countdown would no longer restart, and the bars would hide 3 seconds after the first show rather than the last. The deadline field keeps that guarantee and still avoids the queue traffic.

One assumption needs stating. `hideBars` now defers itself whenever the deadline lies in the future. That is right for the delayed hide message. It would differ from today if something called `hideBars` directly to hide immediately while a show was recent. From the way `showBars` posts what 0, `hideBars` is probably reached only through that delayed message. Whether the adapter ever sends what 0 itself to force an instant hide still has to be checked. Under the present code, a what 0 message that arrives is by construction at least 3 seconds after the last show, so for that route the behaviour is unchanged.

Some edge cases. Handler messages fire at or after their due time, so the remainder at delivery is zero or negative in the normal case and the bars hide at once. A message that fires slightly late behaves exactly as today. If `pageCount` is 0 and the pager is empty, nothing changes: the countdown still runs from `onCreate` and hides the bars after 3 seconds. After `onDestroy`, a message still queued behaves as it does today, touching the bars once. It re-arms only if a show happened within the last 3 seconds, so there is no endless loop.

The class comment says the bars hide after 3 seconds and come back through `showBars`. I sharpen it to say they hide 3 seconds after the last `showBars` call, since that is the rule the deadline now makes explicit.

A test should pin down the following. A single show hides the bars exactly 3000 ms later. Shows at 1000, 1200 and 1400 hide the bars at 4400 and not before. Only one hide message is queued at any time during such a burst. Repeated shows while visible do not call `setVisibility`. A layout that starts with the bars gone still brings them up on the first show.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Shows a document as a pager of page images. The top and bottom bars hide after 3 seconds and
- * come back through showBars.
+ * Shows a document as a pager of page images. The top and bottom bars hide 3 seconds after the
+ * last showBars call and come back through showBars.
  */
 public class PDFActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -32,6 +33,16 @@
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
+	
+	/**
+	 * Time in milliseconds for which the bars stay up after the last showBars call.
+	 */
+	private static final long HIDE_DELAY = 3000;
+	/**
+	 * What of the message that hides the bars.
+	 */
+	private static final int MSG_HIDE = 0;
+	
 	private  GalleryViewPager pager;
 	int pageCount;
 	private String url;
@@ -44,21 +55,53 @@
 	RelativeLayout topBar;
 	RelativeLayout bottomBar;
 	
+	/**
+	 * Uptime at which the bars may hide. Each showBars call moves it forward instead of
+	 * replacing the pending hide message.
+	 */
+	long hideDeadline;
+	/**
+	 * Whether a hide message sits in the queue of hideHandler.
+	 */
+	boolean hidePending;
+	/**
+	 * Whether the bars are shown, so that repeated calls do not touch the views.
+	 */
+	boolean barsVisible;
+	
 	private ImageLoader defaultImage;
 	
+	// Runs when the hide message arrives. If showBars has moved the deadline in the meantime,
+	// the message is sent again for the time that is left instead of hiding the bars.
 	static void hideBars(PDFActivity activity) {
+		activity.hidePending = false;
+		long remaining = activity.hideDeadline - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			activity.scheduleHide(remaining);
+			return;
+		}
+		if (!activity.barsVisible) {
+			return;
+		}
+		activity.barsVisible = false;
 		activity.topBar.setVisibility(View.GONE);
 		activity.bottomBar.setVisibility(View.GONE);
 	}
 	
-	// shows the bars again and hides them after 3 seconds
+	// shows the bars again and hides them 3 seconds after the last call
 	static void showBars(PDFActivity activity) {
-		// Dropping a pending hide first restarts the 3 second countdown, so an earlier countdown
-		// cannot hide the bars early.
-		activity.hideHandler.removeMessages(0);
-		activity.topBar.setVisibility(View.VISIBLE);
-		activity.bottomBar.setVisibility(View.VISIBLE);
-		activity.hideHandler.sendEmptyMessageDelayed(0, 3000);
+		// Only the deadline moves; a hide message already in the queue is kept and sent again
+		// by hideBars when it arrives early, so an earlier countdown cannot hide the bars early
+		// and a burst of calls costs no message queue work and no view updates.
+		activity.hideDeadline = SystemClock.uptimeMillis() + HIDE_DELAY;
+		if (!activity.barsVisible) {
+			activity.barsVisible = true;
+			activity.topBar.setVisibility(View.VISIBLE);
+			activity.bottomBar.setVisibility(View.VISIBLE);
+		}
+		if (!activity.hidePending) {
+			activity.scheduleHide(HIDE_DELAY);
+		}
 	}
 	
 	@Override
@@ -148,8 +191,11 @@
 		screenWidth = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
 
-		// Starts the first auto-hide countdown.
-		hideHandler.sendEmptyMessageDelayed(0, 3000);
+		// The bars start as the layout declares them; this starts the first auto-hide countdown.
+		barsVisible = topBar.getVisibility() == View.VISIBLE
+				|| bottomBar.getVisibility() == View.VISIBLE;
+		hideDeadline = SystemClock.uptimeMillis() + HIDE_DELAY;
+		scheduleHide(HIDE_DELAY);
 	}
 	
 	@Override
@@ -162,6 +208,15 @@
 	}
 	
 	/**
+	 * Queues the hide message and records that one is pending, so that at most one hide message
+	 * is in the queue at a time.
+	 */
+	private void scheduleHide(long delay) {
+		hidePending = true;
+		hideHandler.sendEmptyMessageDelayed(MSG_HIDE, delay);
+	}
+	
+	/**
 	 * Field initializers run before onCreate, so the handler exists there although it is declared
 	 * last.
 	 */
